Tapping the storage-permission button can do nothing at all. Both the "go to settings" path and the "request permission" path dismiss the permission dialog inside the same try block as the real action. If that dismissal throws, which the platform does when the dialog's window is no longer attached, the settings screen never opens or the permission request never starts. The failure is silent, and the callback never fires. The later dismissal sits outside any try, so the same failure there escapes the click handler. Closing the dialog should never stop the button's action or crash the click.

The listener does one of two things depending on the button's label. When the label matches txt_go_to_setting, it opens the app's details screen in system settings. Otherwise it builds a PermissionBuilder for the media or external-storage read permissions and calls request(). In both paths the first step is to dismiss the shared PermissionDialogHelper.permissionDialog, and that dismiss call is the first statement inside the try that also holds the real work.

That ordering is the weakness. Dialog.dismiss() is not guaranteed to be quiet. When the dialog's decor view has already been detached from the window manager, the platform throws IllegalArgumentException. That happens when the hosting window is being torn down, or when the dialog was shown against a context that has since gone away. In the settings path the exception lands in catch (Exception ignored), so nothing happens. The dialog may or may not be gone, the settings screen is never started, and nothing is logged. In the request path it lands in the catch that prints the stack trace, so request() is never reached. PermissionGrantHandler or PermissionDeniedHandler then never hears back, and the callback the caller supplied is never invoked. From the user's side, the button does nothing.

The third dismissal, after the request, is worse in a different way. It sits outside any try. It runs when PermissionDialogHelper.permissionDialog is still set and the activity is not finishing. If dismiss() throws there, the exception propagates out of onClick and takes the app down. The dialog has usually been dismissed already by then, and a second dismiss of a dialog that is not showing returns early without throwing. So this is the rarer case, but nothing actually guards it.

Take a concrete case. The dialog is still referenced but its window is detached, and the label reads the settings text. Today dismiss() throws IllegalArgumentException, the catch swallows it, and startActivity with the APPLICATION_DETAILS_SETTINGS intent never runs. After the change, the dismissal failure is contained on its own, the intent with the package URI is built, and the settings screen opens. For the same dialog with any other label on SDK 33 or later, the stack trace is printed today and no READ_MEDIA_IMAGES or READ_MEDIA_VIDEO request is made. After the change, the request goes out and the callback eventually receives its result through PermissionGrantHandler.

I want the dismissal to be a best-effort side step that can never veto the action. The cleanest way is one private helper. It reads PermissionDialogHelper.permissionDialog, returns early when the dialog is null or no longer showing, and otherwise calls dismiss() inside its own try that ignores IllegalArgumentException. All three dismissal sites then call the helper. In both paths the first call moves in front of the existing try, so the try only wraps what it was meant to protect: building and starting the intent, or building and starting the request.

There are alternatives that the code itself suggests. I could keep the three inline blocks and wrap each dismiss in its own try, but that copies the same four or five lines three times, and they would drift. I could move the dismissal after the action in each path. But then the dialog stays on screen while the settings activity or the permission prompt comes up, which changes what the user sees, and the failure would still bypass the other statements in the block. I could also catch every Exception in the helper. I prefer to catch only IllegalArgumentException, because that is what dismiss throws for a detached window. Anything else would point to a different bug and should still surface through the existing handlers.

The isShowing() check in the helper changes nothing a caller can observe. Dismissing a dialog that is not showing is already a no-op on the platform. The check just avoids touching a window that is known to be gone. The null check takes over what the old inline null checks did, so the late dismissal no longer needs its separate permissionDialogNotNull flag. It keeps only the isFinishing() condition, which it had before and which I leave as it is. The comment above that block describes the old two-flag condition and the no-effect remark, so it has to be rewritten to say what the block now does.

Edge cases remain. If the dialog is null, every path behaves exactly as today: no dismissal and straight to the action. If startActivity itself fails, for example because no activity handles the settings action, the existing catch (Exception ignored) still swallows it, as before. If building or starting the request throws, the stack trace is still printed and the late dismissal still runs. The comment above request() stays true. The callback type, the constructor and the public fields are unchanged, so the construction in PermissionDialogHelper, which passes a TextView, the activity and the callback, compiles and behaves as before.

I leave the label comparison, the SDK 33 split and the permission arrays alone. They are not part of this failure, and changing any of them would alter which permissions are requested or which handler receives the result. No new imports are needed, because Dialog is already imported and IllegalArgumentException is in java.lang.

A test should pin the failure down directly. Give PermissionDialogHelper.permissionDialog a dialog that reports isShowing() as true and whose dismiss() throws IllegalArgumentException. With the settings label, onClick should still call startActivity with the details-settings intent and the package URI. With another label, it should still reach request() on the builder. Neither case should let an exception escape onClick. A second case should use a dialog that is not showing and check that dismiss() is never called. A third should check that a finishing activity skips the late dismissal while the early one still happens, which matches the current ordering.

The result is that the button's action no longer depends on whether tidying up the dialog succeeds. The dialog is still dismissed before the action in both paths, the late dismissal keeps its finishing-activity guard, and the only visible difference is that cases which used to do nothing, or crash, now open settings or start the permission request.

@@ -38,11 +38,10 @@
         // The text is compared with equals, so the label must match the resource string exactly
         // for the settings path to run.
         if (Intrinsics.areEqual(this.textView.getText(), this.activity.getString(R.string.txt_go_to_setting))) {
+            // The dialog is dismissed on its own first, so a failed dismissal cannot keep the
+            // settings screen from opening.
+            dismissPermissionDialog();
             try {
-                Dialog dialog = PermissionDialogHelper.permissionDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Intent appInfo = new Intent();
                 appInfo.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Uri.fromParts builds a "package:" URI for this app, which is the form the
@@ -55,11 +54,10 @@
             return;
         }
 
+        // Dismissed outside the try below, so a failed dismissal cannot skip the permission
+        // request and leave the callback without a result.
+        dismissPermissionDialog();
         try {
-            Dialog dialog2 = PermissionDialogHelper.permissionDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
             // Android 13+ asks for media read access, older versions for external storage
             PermissionBuilder request;
             if (Build.VERSION.SDK_INT >= 33) {
@@ -87,15 +85,25 @@
             e.printStackTrace();
         }
 
-        boolean permissionDialogNotNull = PermissionDialogHelper.permissionDialog != null;
-        boolean activityNotFinishing = !this.activity.isFinishing();
-        // A second dismissal only happens while the dialog is still set and the activity is not
-        // finishing. Dismissing a dialog that isn't showing has no effect.
-        if (permissionDialogNotNull && activityNotFinishing) {
-            Dialog dialog4 = PermissionDialogHelper.permissionDialog;
-            if (dialog4 != null) {
-                dialog4.dismiss();
-            }
+        // A second dismissal only happens while the activity is not finishing. It touches the
+        // dialog only while it is still showing, and a failed dismissal does not escape onClick.
+        if (!this.activity.isFinishing()) {
+            dismissPermissionDialog();
+        }
+    }
+
+    // Dismisses the shared permission dialog if it is still set and showing. Dismissing a dialog
+    // whose window is no longer attached throws IllegalArgumentException; that failure is
+    // ignored so it never stops the action the button stands for.
+    private void dismissPermissionDialog() {
+        Dialog dialog = PermissionDialogHelper.permissionDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window is already detached, so there is nothing left to dismiss.
         }
     }
 }
